Cancelling a running update download does not stop it. Cancellation is never checked, so the task keeps reading until the whole file is written. The UI then reports "Completed downloading …", and the zip is left on disk even though the task ended as cancelled. The "Cancelled downloading …" message exists but is never shown. Cancelling should stop the transfer within one read, leave no half-written file, and report the download as cancelled rather than completed or failed. This matters because a user who cancels a slow or unwanted update should not keep paying for the transfer.

The `call` method opens the connection, checks the response code and content length, and then loops until `downloaded` reaches `size`. Each pass reads at most `MAXLENGTHPERLOOP` bytes into the `RandomAccessFile` and reports progress. Nothing in that loop, or anywhere else in the method, asks `isCancelled()`. The constant `STATUS_CANCELLED` is declared, and the status listener has a case that turns it into "Cancelled downloading " plus the file name. But no code ever sets that value.

When a caller cancels the task, JavaFX marks it cancelled and interrupts the worker thread. A blocking read on an `HttpURLConnection` stream does not react to an interrupt, so the loop keeps running. Take a 10,000-byte update that is cancelled after 3,072 bytes have arrived. Today the loop reads on to 10,000 bytes and passes the verify check. It then sets `STATUS_COMPLETED`, so the message reads "Completed downloading …", and it returns the file. JavaFX ignores that value because the task is already cancelled. The user sees a completed message for a cancelled task, and a full zip sits in the update directory.

The natural place to react is the top of the read loop. A cancel there takes effect within one buffer of at most 1,024 bytes, or within the 10-second read timeout if the server stalls. When `isCancelled()` is true, I set `STATUS_CANCELLED` and break out. After the loop, the verify step would then see `downloaded != size`. It would print "failed on verify" and overwrite the status with `STATUS_ERROR`, which is wrong for a deliberate cancel. So I add a cancelled check just before verification that sets `STATUS_CANCELLED` and returns null. The same guard also covers a cancel that arrives after the last chunk but before verification. In that case the task still ends as cancelled, which matches what JavaFX reports.

The interrupt can also surface as an exception, for example from a connect or read that notices the interrupted state. The catch block currently labels every exception an error and overwrites the message with "Error: …". I make it look at `isCancelled()` first. If the task was cancelled, it sets `STATUS_CANCELLED` and skips the error message and the stderr print. Genuine failures keep exactly the handling they have today.

For cleanup I want the partial file gone after a cancel. `localFile` is declared inside the try block, so the finally block cannot reach it. I declare it as null before the try and assign it where the target file is built today. The deletion goes in the finally block, after the `RandomAccessFile` and the stream have been closed. That order matters on platforms that refuse to delete an open file. I limit deletion to the cancelled case. Leftovers after a network error are a separate question. The error path already returns null, so callers never receive such a file. The `localFile != null` check covers a cancel that lands before the file was created, for example during `connect()`.

I considered overriding `Task.cancelled()` to do the cleanup instead. That callback runs on the FX thread, possibly while the worker is still writing to the file, and it cannot stop the loop. The check has to live in the loop that owns the file handle. I also considered closing the stream from `cancelled()` to break a blocked read. That means sharing the stream across threads for little gain, given the short buffer and the existing timeout.

With the change, the same 10,000-byte case stops at the next loop pass with `downloaded` at 3,072. The status becomes `STATUS_CANCELLED`, so the message reads "Cancelled downloading …" with the local file name. Progress stays at about 0.31, and the finally block closes and deletes the partial zip. An uncancelled download, like the existing test downloading fsiclient-1.002.zip, still goes through unchanged and returns the file with "Completed downloading …". The missing-file case still gets an error status from the response code check.

A test should start a download of a known zip, cancel it once some progress is reported, and wait for the task to finish. It should then assert that the message starts with "Cancelled downloading" and that the target file no longer exists. The existing success and missing-file cases should keep passing as they are.

@@ -72,6 +72,7 @@
 		file = null;
 
 		InputStream stream = null;
+		File localFile = null;
 		URL url = new URL(downloadURL);
 
 		try {
@@ -98,7 +99,7 @@
 			updateProgress(downloaded, size);
 
 			// Local target file
-			File localFile = new File(localFileName);
+			localFile = new File(localFileName);
 
 			// Create parent directories if needbe
 			localFile.getAbsoluteFile().getParentFile().mkdirs();
@@ -111,6 +112,12 @@
 			status.setValue(STATUS_DOWNLOADING);
 
 			while (downloaded < size) {
+
+				// Stop as soon as the task has been cancelled
+				if (isCancelled()) {
+					status.setValue(STATUS_CANCELLED);
+					break;
+				}
 
 				byte buffer[];
 
@@ -132,6 +139,12 @@
 
 			}
 
+			// A cancelled download is not an error, just stop here
+			if (isCancelled()) {
+				status.setValue(STATUS_CANCELLED);
+				return null;
+			}
+
 			// Verify file
 			if ((downloaded != size) || (file.length() != size)) {
 				System.out.println("failed on verify");
@@ -143,9 +156,13 @@
 			return localFile;
 
 		} catch (Exception ex) {
-			status.setValue(STATUS_ERROR);
-			updateMessage("Error: " + ex.getLocalizedMessage());
-			System.err.print(ex);
+			if (isCancelled()) {
+				status.setValue(STATUS_CANCELLED);
+			} else {
+				status.setValue(STATUS_ERROR);
+				updateMessage("Error: " + ex.getLocalizedMessage());
+				System.err.print(ex);
+			}
 		} finally {
 
 			try {
@@ -155,6 +172,11 @@
 			try {
 				if (stream != null) stream.close();
 			} catch (Exception ex) {}
+
+			// Do not leave a partial download behind after a cancel
+			if (isCancelled() && localFile != null && localFile.exists()) {
+				localFile.delete();
+			}
 
 		}
 
